A credit repayment record can hold an instalment plan, but it gives only the total amount and the number of instalments. Any screen that wants to show a single instalment has to divide for itself, and amounts rounded that way need not add up to the total.

Let the record say whether it is an instalment plan, how much principal falls in a given instalment, counted from 1, and how much principal is left after a number of instalments. Amounts are in whole cents, with the last instalment absorbing the leftover. Fees stay out. Plain repayments and instalments outside the plan give zero.

The record keeps instalmentCount as a bare int with a getter and a setter, and nothing near it says what the number means for the money. A caller that wants the share of one month has to take the total, divide by the count and decide on rounding itself. The record owns both numbers, so it is the right place to answer that question once.

The weakness shows with an amount of 1000 over 3 instalments. With what the class offers now, a caller divides and gets 333.3333333333333; rounded to cents for display, that is 333.33 three times, or 999.99 in all. One cent disappears. With the new methods, instalments 1 and 2 give 333.33 and instalment 3 gives 333.34, which comes to exactly 1000. The remaining principal is 1000 before anything is paid, 666.67 after one instalment, 333.34 after two and 0 after three.

The meaning of the count also deserves to be stated. RepaymentManager already selects records whose C_INSTALMENT_COUNT is less than or equal to 0, which probably is how it picks out plain repayments. I follow the same boundary: isInstalment is true only when the count is greater than 0, so a count of 1 is a plan with a single instalment, while 0 and negative values are plain repayments. A short comment on the field records this, because the column name alone does not.

For the split itself I want one source of truth, not two formulas that could drift apart. The private principalThrough gives the principal covered by the first so many instalments. The share of one instalment is the difference between two neighbouring values, and the remainder is the full amount minus the covered part. Because every answer comes from the same running total, the shares must add up to the whole, and the remainder must fall by exactly the share of each instalment paid.

Rounding is the real decision here. I round the equal share down to the cent and let the last instalment take what is left. Rounding to nearest would also be correct in total, but it can overshoot early and leave the last instalment smaller than the others, which is an odder schedule to show. For 100 over 12 instalments, rounding down gives 8.33 for the first eleven and 8.37 for the last; after six instalments 50.02 is still open. A very small amount behaves predictably too: 0.05 over 12 gives zero eleven times and 0.05 at the end.

I do the arithmetic in BigDecimal because the amount is a double, and repeated subtraction in binary floating point would bring back the stray digits I am trying to remove. BigDecimal.valueOf starts from the decimal text of the double, so 1000.1 is treated as 1000.1 and not as its long binary expansion. The public methods still return double, in line with how the record exposes money through setRepaymentMoney and its getter. An amount with more than two decimals is first rounded half up to cents, so 10.005 is split as 10.01, and the shares add up to that rounded figure.

Fees are left out on purpose. InstallmentActivity compares rate / 100 with the stored poundage rate, so the rate is evidently kept as a fraction, but that does not tell me whether it applies to each instalment or to the plan as a whole. Guessing would put a wrong figure on a money screen. For the same reason I do not attach calendar months to the instalments, since which month the first one falls in still has to be checked against how the plan is booked.

Arguments outside the plan get a quiet answer, not an exception, because these values are meant for display. An instalment number below 1 returns 0 straight away, which also keeps period - 1 from wrapping around at the lowest int. A number above the count returns 0 because both running totals equal the full amount. For the remainder, a paid count of zero or less leaves everything open and a count at or beyond the end leaves 0. A plain repayment answers 0 to both questions, since it has no instalments to speak of.

Nothing is stored. The results are computed on each call from the amount and the count, so a later call to setInstalmentCount is reflected at once, and there is no new annotated field and therefore no new column or JSON key. The existing getter and setter keep their behaviour, so present callers get what they get today. The only new shared state is a static constant for the two decimal places.

A test should pin the 1000 over 3 case with all three shares and all four remainders, and check 100 over 12 by adding the shares as decimals. It should cover counts of 1, 0 and -1, instalment numbers 0 and count + 1, and a paid count below zero and above the plan. One case with an amount such as 10.005 fixes the rounding of the total, so that nobody changes it by accident later.

@@ -5,7 +5,9 @@
  * (creditId, userId, applyDateForSync, repaymentMonthForSync). Call updateForeignId before Gson
  * serialization: it fills the mirrors and then clears the user and card links. Call
  * restoreForeignId after deserialization: it rebuilds stub links and parses the dates back. Parcel
- * carries the ORM side only, with none of the string mirrors.
+ * carries the ORM side only, with none of the string mirrors. For an instalment plan the record also
+ * splits the amount into whole-cent instalments; these figures are computed on each call and never
+ * stored, and they leave the fee out.
  */
 package com.lormevio.accounting.db;
 
@@ -19,6 +21,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +48,9 @@
   public static final String C_OPERATOR_TYPE = "operatortype";
   public static final String C_UPDATE_TIME = "cwritedate";
   public static final String C_VERSION = "iversion";
+
+  // Decimal places of the instalment amounts, that is whole cents.
+  private static final int MONEY_SCALE = 2;
 
   // 基本字段
   @DatabaseField(id = true, columnName = C_REPAYMENT_ID)
@@ -71,6 +78,7 @@
   @DatabaseField(columnName = C_MEMO)
   @SerializedName(C_MEMO)
   private String memo;
+  // Greater than 0 for an instalment plan; 0 or less means a plain repayment.
   @DatabaseField(columnName = C_INSTALMENT_COUNT)
   @SerializedName(C_INSTALMENT_COUNT)
   private int instalmentCount;
@@ -231,6 +239,43 @@
   }
 
   @SuppressWarnings("unused")
+  public boolean isInstalment() {
+    return instalmentCount > 0;
+  }
+
+  // Principal due in one instalment, counted from 1, without the fee. The last instalment takes the
+  // cents that do not divide evenly. Gives 0 outside the plan and for a plain repayment.
+  @SuppressWarnings("unused")
+  public double getInstalmentPrincipal(int period) {
+    if (period < 1) {
+      return 0;
+    }
+    return principalThrough(period).subtract(principalThrough(period - 1)).doubleValue();
+  }
+
+  // Principal still open once the first paidPeriods instalments are paid, without the fee. Gives 0
+  // for a plain repayment.
+  @SuppressWarnings("unused")
+  public double getRemainingPrincipal(int paidPeriods) {
+    return principalThrough(instalmentCount).subtract(principalThrough(paidPeriods)).doubleValue();
+  }
+
+  // Principal covered by the first instalments of the plan. Both figures above come from this
+  // running total, so the instalments always add up to the whole amount.
+  private BigDecimal principalThrough(int periods) {
+    if (!isInstalment() || periods <= 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal total = BigDecimal.valueOf(repaymentMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    if (periods >= instalmentCount) {
+      return total;
+    }
+    // Rounded down, so the last instalment is never smaller than the others.
+    BigDecimal share = total.divide(BigDecimal.valueOf(instalmentCount), MONEY_SCALE, RoundingMode.DOWN);
+    return share.multiply(BigDecimal.valueOf(periods));
+  }
+
+  @SuppressWarnings("unused")
   public double getRepaymentMoney() {
     return repaymentMoney;
   }
